The armor set's definition is copied out four times. The helmet, chestplate, leggings and boots are each built by their own anonymous ArmorItem subclass, and each one repeats the same item group and a word-for-word copy of the texture override. The per-slot durability and protection tables are also rebuilt as new arrays inside the material on every call. Adjusting the texture rule or adding a piece means editing four places and hoping they stay in step.

I want one definition of how a piece of this set behaves, with the per-slot numbers and piece names kept in one readable place. Registry names, slots, stats, textures and registration order must stay exactly as they are today, because saved worlds and the item holders depend on them.

Right now initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem with a hard-coded EquipmentSlotType and the same Item.Properties built with func_200916_a(ItemGroup.field_78037_j). Each also has an identical getArmorTexture override that returns the "mega_inviniti_mod:textures/models/armor/blue_ingot_items_layer_" prefix plus "2" for LEGS and "1" for anything else. The only real differences between the four blocks are the slot constant and the registry name suffix.

That duplication is the weakness. The texture rule is one piece of logic that appears four times. A change to it, such as a new prefix or a different layer rule, has to be made in four places, and nothing would catch a missed copy. It would just render the wrong texture on one piece. The item group is repeated the same way. The explanatory comment about LEGS getting layer 2 sits only on the helmet block, so a reader of the other three has to infer it.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a fresh int array on every call just to index into it. The multiplier of 15 is a bare literal inside the expression. These numbers are the balancing data of the set and should be visible in one spot, not buried in anonymous methods.

My plan is to replace the four anonymous classes with a single private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared properties. It overrides getArmorTexture once, building the path from a shared prefix constant and the same LEGS test. I make it static because none of the four overrides used anything from the enclosing mod element. The anonymous classes were created inside an instance method, so each of them also carried a hidden reference to the outer element. A static nested class drops that.

Registration becomes a loop over two parallel tables, one of slots and one of name suffixes: HEAD with "helmet", CHEST with "chestplate", LEGS with "leggings" and FEET with "boots". Each pass captures the slot and the full registry name in effectively final locals and adds a supplier that constructs the piece and calls setRegistryName. The tables list the pieces in the old order, so the suppliers land in elements.items in the same sequence as before. The registry names come out as "blue_ingot_items_armor_helmet", "blue_ingot_items_armor_chestplate", "blue_ingot_items_armor_leggings" and "blue_ingot_items_armor_boots". These are exactly the strings the @ObjectHolder fields name after the "mega_inviniti_mod:" namespace, so helmet, body, legs and boots are still filled in the same way. Saved worlds key items by registry name, which is why these strings must not drift at all.

I considered an alternative the code itself hints at: keep the four explicit add calls but make each one construct the shared subclass instead of an anonymous one. That removes the duplicated override but still spells out the slot-to-name pairing four times. The tables put that pairing next to the stat tables, where someone balancing or extending the set will look. The loop is short enough that it costs no readability. I keep each piece behind its own supplier, as before, so construction stays lazy and the header comment about that stays true.

For the material, the durability bases {13, 15, 16, 11}, the factor 15 and the protection values {2, 6, 5, 2} become private static final fields. func_200896_a returns the base at the slot index times the factor, and func_200902_b returns the protection entry directly. For index 2 the durability is still 16 * 15 = 240, and for index 3 it is 11 * 15 = 165. For index 1 the protection is still 6. The tables still have four entries, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, which the existing comment promises. I keep that sentence and only reword the part about the multiplier to refer to the constant.

Texture behaviour has to stay identical, including its one subtlety. The override looks at the slot argument passed to getArmorTexture, not at the slot the piece was built for. So the leggings rendered for LEGS get "mega_inviniti_mod:textures/models/armor/blue_ingot_items_layer_2.png", and the helmet, chestplate and boots get the layer_1 path. The helmet block's comment currently explains that the piece's slot is fixed at construction while the texture follows the passed slot. I move that explanation onto the nested class, where it now applies to all four pieces, and keep the LEGS comment next to the single override.

The rest of the material is untouched: enchantability 9, the sound lookup, the repair ingredient from Blue_ingot_itemsIngotItem.item, the client-only name "blue_ingot_items_armor" and the zero toughness. All four pieces still share the single armormaterial instance, because the loop captures that one local, so the comment saying a change to the material affects every piece remains accurate. The file header needs two sentences adjusted. Pieces are now instances of one shared subclass that overrides getArmorTexture once, and the slot and name of each piece come from tables as well.

No imports change. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all already imported, and the nested class only uses those. The lambda inside the loop returns the result of setRegistryName on an ArmorItem subclass, which is an Item, just as the anonymous versions did. So the element list receives the same kind of supplier. Nothing else in the program appears to refer to these anonymous classes, and the public static fields keep their names and annotations.

A test of this should pin down the observable contract rather than the structure. Four items should be registered in HEAD, CHEST, LEGS, FEET order under the four registry names above. Each should report its matching slot. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whatever piece it is called on. The material should give 195, 225, 240, 165 for durability and 2, 6, 5, 2 for protection across indices 0 to 3, and should still throw for an out-of-range index.

@@ -1,8 +1,10 @@
 /*
  * Registers four armor pieces for the head, chest, legs and feet slots, all sharing one
  * IArmorMaterial. Each piece is built lazily by its own supplier. Per-slot values come from small
- * arrays indexed by the slot, and repair uses one Blue_ingot_itemsIngotItem.item. Each piece
- * overrides getArmorTexture to pick a texture layer from the slot it is rendered in.
+ * arrays indexed by the slot, and repair uses one Blue_ingot_itemsIngotItem.item. The slot and
+ * registry name of each piece come from two parallel tables, and every piece is an instance of one
+ * shared ArmorItem subclass that overrides getArmorTexture once to pick a texture layer from the
+ * slot it is rendered in.
  */
 package net.mcreator.megainvinitimod.item;
 
@@ -36,6 +38,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("mega_inviniti_mod:blue_ingot_items_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability bases and protection values, indexed by the slot's func_188454_b() value. The
+	 * durability of a slot is its base multiplied by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	/**
+	 * The slot of each piece and the suffix of its registry name, paired by index and listed in
+	 * registration order.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"helmet", "chestplate", "leggings", "boots"};
+	private static final String TEXTURE_PREFIX = "mega_inviniti_mod:textures/models/armor/blue_ingot_items_layer_";
 
 	public Blue_ingot_itemsArmorItem(MegaInvinitiModModElements instance) {
 		super(instance, 641);
@@ -46,16 +63,17 @@
 		// A single material instance is captured by all four suppliers below, so a change here
 		// affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The slot's index picks 13, 15, 16 or 11, and the result is multiplied by 15. For
-			// example, index 2 gives 16 * 15 = 240 and index 3 gives 165. Any index outside 0 to 3
-			// throws ArrayIndexOutOfBoundsException.
+			// The slot's index picks 13, 15, 16 or 11 from MAX_DAMAGE_BASE, and the result is
+			// multiplied by MAX_DAMAGE_FACTOR (15). For example, index 2 gives 16 * 15 = 240 and
+			// index 3 gives 165. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
-			// The same slot index picks 2, 6, 5 or 2 directly, with no scaling.
+			// The same slot index picks 2, 6, 5 or 2 from DAMAGE_REDUCTION directly, with no
+			// scaling.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,33 +98,29 @@
 				return 0;
 			}
 		};
-		// The piece's own slot is fixed here as HEAD. The texture choice below depends instead on
-		// the slot passed to getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets layer 2 and every other slot gets layer 1, so a leggings texture needs
-				// its own file.
-				return "mega_inviniti_mod:textures/models/armor/blue_ingot_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_ingot_items_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/blue_ingot_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_ingot_items_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/blue_ingot_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_ingot_items_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/blue_ingot_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_ingot_items_armor_boots"));
+		// Every piece shares armormaterial and the texture rule in ArmorPiece; only its slot and
+		// registry name differ, and both come from the tables above in the order they list.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String registryName = "blue_ingot_items_armor_" + PIECE_NAMES[i];
+			elements.items.add(() -> new ArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One armor piece of this set. The piece's own slot is fixed by the constructor, while the
+	 * texture choice depends instead on the slot passed to getArmorTexture.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gets layer 2 and every other slot gets layer 1, so a leggings texture needs its
+			// own file.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
